The fragment tests follow a page on its way out but hardly check its way back. After the activity pauses, only the last recorded callback is read. After it resumes, nothing confirms that the fragment was resumed too, and after going back only the empty container is checked. In the pager test, the page on screen is recognised by its label alone, and no test returns to a page that has lost its view. Make the tests fail when any of these return steps goes wrong, without weakening what they already check.

The first test pauses the activity, reads the last element of fragment.calls and expects pause. It then resumes the activity and goes straight on to handleBack. Between those two steps nobody looks at calls again, so the resume half of the round trip runs without being checked at all. The comment there starts with "After resume", which suggests a check that the code does not make.

Reading only the last element is also too generous for the pause step itself. Suppose the list ends up as create, createView, resume, pause, pause because the callback is dispatched twice. The element at size minus one is still pause, so the present assertion passes. Comparing the whole list with "[create, createView, resume, pause]" fails on that input, and it still fails whenever the last entry is not pause, so nothing the old check caught gets through.

The missing resume check is the more serious hole. If controller.resume() never reached the fragment, calls would stay at create, createView, resume, pause. Under the present lines the test carries on, handleBack returns true, the container is empty and everything is green. With the full list compared after the resume, the expected text is "[create, createView, resume, pause, resume]" and the same situation fails at exactly the step that went wrong. That text also rules out a second create or createView, which a plain pause and resume has no reason to cause.

Next to that I want the container's child compared with fragment.rootView once more after the resume. The list says that no new view was built, and the comparison says that the old one is still attached. Those are different failures: a view can be detached without any recorded callback running.

Going back has the same weakness. Today handleBack must return true and the container must have no child. A fragment whose view is taken out but which is never paused, or which the manager still finds by its tag, satisfies both. I expect a final pause in the list, a count of 0 from activity.f().d(), which the test expects to be 1 before the pause, and null when looking up "page". Together these say that the fragment is really gone and not merely out of sight.

On timing, the pause assertion reads the list directly after controller.pause(), and I keep it that way, because inserting an idle there would accept a later delivery than today. After controller.resume() I do let the main looper run its queued work first. The activity may post part of its resume work as a message, and the point of the check is that the fragment is resumed, not that it happens within the same call. The checks after handleBack stay immediate, like the child count that is already read there.

In the pager test the trouble sits in visiblePage. It walks the children, insists that at most one is VISIBLE and returns that child's text. The text says which label is on screen but not whose view it is. If an old TextView labelled "page 0" were left in the pager while the fragment held another view, visiblePage would return "page 0" and the comparison would pass. The helper has the child in its hands and throws away the one fact that would tell the two apart.

So I turn the helper into an assertion that takes the expected text, the fragment and the pager. It keeps the rule about a second visible child, then demands that the child found is the fragment's rootView, that getView() gives the same object, and that the text matches. With the leftover view from the example, the rootView comparison fails. When no child is visible, the present code returns null and the comparison with the label fails, and the new helper fails on that too, through a not-null check before the text is read.

I considered keeping visiblePage as it is and adding an identity check beside each call. That would mean searching for the visible child twice or repeating the same three comparisons at every step, and a later step could easily forget one of them. I also pass the label in as a literal instead of taking it from the fragment's text field, since the test's present expectations are literals and a wrongly prepared fragment should not be able to agree with itself.

The identity check matters most where a page comes back, and the test never goes there. It moves to position 2 and confirms that page 0 has lost its view, because it lies beyond the offscreen limit of one page. Whether page 0 can be shown again afterwards is open. I therefore move back to position 0, let the looper idle, and expect pager.b() to be 0 and page 0 to be shown.

For that return I remember page 0's view from the start of the test and require the later one to be a different object, so a view that was given up is not quietly put back. By symmetry page 2 is now two positions away and must have lost its own view. The listener's list must read "[2, 0]": one entry per move, with no 1 from passing the middle page. The "[2]" check stays where it is, so a stray entry is still pinned to the move that caused it.

The opening comment describes what both tests check, and its account of the second one stops at position 2 and says that the listener saw only that position. That would be wrong once the test comes back to 0, so the description has to follow. Beyond that I only need two more assertion imports from the test library already in use. I leave the scroll offset alone, because whether a smooth scroll has fully settled after an idle still has to be checked, and the visible child answers the question being asked here.

@@ -3,12 +3,15 @@
  * container, and shown as pages of a ViewPager. PageFragment appends a name to calls from each
  * callback it overrides and builds a TextView showing text as its view, so the tests can read the
  * call order and which page is on screen. The first test checks the recorded order, that context
- * and rootView are set, and the state after pause, resume and handleBack. The second checks which
- * page shows after moving to position 2, and that the listener saw only that position.
+ * and rootView are set, and the full order again after pause, after resume and after handleBack.
+ * The second checks which page's own view shows after moving to position 2 and back to 0, that
+ * page 0 gets a new view on its return, and that the listener saw only those two positions.
  */
 package com.rd.xpkuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +99,23 @@
         assertSame(fragment.rootView, container.getChildAt(0));
         assertEquals(1, activity.f().d());
 
-        // Pausing the activity must append pause as the fragment's last recorded call.
+        // Pausing the activity must append one pause to the recorded calls and nothing else.
         controller.pause();
-        assertEquals("pause", fragment.calls.get(fragment.calls.size() - 1));
+        assertEquals("[create, createView, resume, pause]", fragment.calls.toString());
+
+        // Resuming it must resume the same fragment, with the view it already has.
         controller.resume();
-        // After resume, handleBack must return true and leave the container with no child.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[create, createView, resume, pause, resume]", fragment.calls.toString());
+        assertSame(fragment.rootView, container.getChildAt(0));
+
+        // After resume, handleBack must return true and leave the container with no child. The
+        // fragment is paused once more, and the manager neither counts nor finds it any longer.
         assertTrue(activity.f().handleBack());
         assertEquals(0, container.getChildCount());
+        assertEquals("[create, createView, resume, pause, resume, pause]", fragment.calls.toString());
+        assertEquals(0, activity.f().d());
+        assertEquals(null, activity.f().a("page"));
     }
 
     @Test
@@ -145,32 +158,49 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("page 0", visiblePage(pager));
+        assertShown("page 0", pages[0], pager);
+        View firstView = pages[0].getView();
 
         // After pager.a(2, true) and an idle, pager.b() must be 2, page 2 must be the visible
         // child, and the listener must have recorded 2 alone, with no 1 on the way.
         pager.a(2, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.b());
-        assertEquals("page 2", visiblePage(pager));
+        assertShown("page 2", pages[2], pager);
         assertEquals("[2]", selected.toString());
         // Page 0 is beyond the offscreen limit of one page: its fragment loses its view.
         assertEquals(null, pages[0].getView());
+
+        // Back at position 0, page 0 must show a newly built view, not the one it lost, and the
+        // listener must have recorded 0 right after 2.
+        pager.a(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.b());
+        assertShown("page 0", pages[0], pager);
+        assertNotSame(firstView, pages[0].getView());
+        assertEquals("[2, 0]", selected.toString());
+        // Now page 2 is the one beyond the limit.
+        assertEquals(null, pages[2].getView());
     }
 
     /**
-     * Returns the text of the one VISIBLE child, or null if none is visible. A second visible
-     * child fails the assertion. Every child must be a TextView, as PageFragment builds.
+     * Asserts that the one VISIBLE child of pager is the view that page built last and still
+     * holds, and that it reads text. No visible child, or a second one, fails the assertion.
+     * The visible child must be a TextView, as PageFragment builds.
      */
-    private static String visiblePage(ViewGroup pager) {
-        String shown = null;
+    private static void assertShown(String text, PageFragment page, ViewGroup pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 assertEquals(null, shown);
-                shown = ((TextView) child).getText().toString();
-            }
-        }
-        return shown;
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        // The text alone would also match a leftover view of the same page.
+        assertSame(page.rootView, shown);
+        assertSame(shown, page.getView());
+        assertEquals(text, ((TextView) shown).getText().toString());
     }
 }
